When these notification tests fail, the output says little about what broke. A missing notification or channel shows up as a bare NullPointerException, and the many bare assertEquals calls report only "expected 1 but was 2" with no hint of which check failed. Every failure should name the missing object or the value that was wrong, so problems in the download notification are quick to diagnose.

The tests post the download notification through NotificationFuncManager and read it back with ShadowNotificationManager.getNotification(NotificationFuncManager.ID). That lookup returns null when nothing was posted under the id, and the next line reads notification.extras at once. A regression that stops the post, or posts under another id, therefore shows up as a NullPointerException inside the test method rather than as a failed check. The same holds for the channel: getNotificationChannel returns null for an unknown id, and channel.shouldVibrate() then throws. The second test has the same weakness when it chains getNotification(...).getChannelId() onto the lookup.

The other weakness is the unlabelled assertions. The first test has three integer checks on the same extras (30, 100, then 80 later) and two size checks (1 and 0). With no message, "expected:<100> but was:<30>" does not say whether progress and max were swapped or the wrong post was read. The size check of 1 in the second test gives no clue which extra channels appeared.

I'll put an assertNotNull with a message before every dereference of a looked-up notification or channel, and add a short message to each existing assertion. For the channel-count check I'll put the channel list itself into the message, so a failure shows which channels exist rather than only how many. I considered catching the NullPointerException or wrapping the lookups in a helper, but a plain assertNotNull is the normal JUnit way. It keeps each test readable in the file's existing style and adds no new structure. assertNotNull needs its own static import next to the other org.junit.Assert imports.

No check gets looser. Every expected value stays the same: the title "正在下载更新", progress 30 then 80, max 100, channel id "com.dratevoupdata", no vibration, no sound, one notification after the second post, none after cancelling, and one channel after two init calls. The new null checks only turn crashes into clear failures. Where the second progress check read the notification inline, I'll hold it in a local first so it can be checked for null before its extras are read. Building the message string for the channel count calls getNotificationChannels() a second time. That has no side effects, so it does not change what is being measured.

As an example, suppose creatDownloadNotifiction stopped posting. Today the first test fails with a NullPointerException at the extras access. Afterwards it fails with "no notification posted under NotificationFuncManager.ID after the first progress update". Or suppose a second init created a differently named channel. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "channels after two init calls: [...]" with both channels listed, followed by the same expected and actual counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,27 @@
         // Every post uses the one fixed id NotificationFuncManager.ID, so this lookup finds the
         // latest post.
         Notification notification = manager.getNotification(NotificationFuncManager.ID);
-        assertEquals("正在下载更新", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(30, notification.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals("com.dratevoupdata", notification.getChannelId());
+        assertNotNull("no notification posted under NotificationFuncManager.ID after the first progress update", notification);
+        assertEquals("title of the download notification", "正在下载更新", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("progress of the first update", 30, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("progress max of the first update", 100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("channel id of the download notification", "com.dratevoupdata", notification.getChannelId());
         NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
-        assertFalse(channel.shouldVibrate());
-        assertNull(channel.getSound());
+        assertNotNull("channel " + notification.getChannelId() + " was not created", channel);
+        assertFalse("download channel should not vibrate", channel.shouldVibrate());
+        assertNull("download channel should have no sound", channel.getSound());
 
         NotificationFuncManager.getInstance().creatDownloadNotifiction(100, 80);
         // A second post under the same id replaces the first rather than adding one, so one
         // notification remains and its progress reads 80.
-        assertEquals(1, manager.size());
-        assertEquals(80, manager.getNotification(NotificationFuncManager.ID).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("notifications after the second update", 1, manager.size());
+        Notification updated = manager.getNotification(NotificationFuncManager.ID);
+        assertNotNull("no notification posted under NotificationFuncManager.ID after the second progress update", updated);
+        assertEquals("progress of the second update", 80, updated.extras.getInt(Notification.EXTRA_PROGRESS));
 
         NotificationFuncManager.getInstance().cancleDownloadNotifiction();
         // Cancelling removes the notification, leaving none posted.
-        assertEquals(0, manager.size());
+        assertEquals("notifications left after cancelling", 0, manager.size());
     }
 
     @Test
@@ -59,9 +64,12 @@
         NotificationFuncManager.init("com.dratevo", RuntimeEnvironment.getApplication());
         NotificationFuncManager.getInstance().creatDownloadNotifiction(100, 10);
         NotificationManager notificationManager = NotificationFuncManager.getInstance().mNotificationManager;
-        assertEquals("com.dratevoupdata", shadowOf(notificationManager).getNotification(NotificationFuncManager.ID).getChannelId());
+        Notification notification = shadowOf(notificationManager).getNotification(NotificationFuncManager.ID);
+        assertNotNull("no notification posted under NotificationFuncManager.ID after init ran again", notification);
+        assertEquals("channel id after init ran again", "com.dratevoupdata", notification.getChannelId());
         // One channel exists after both init calls, so creating the channel again under the same
         // id does not add a second.
-        assertEquals(1, notificationManager.getNotificationChannels().size());
+        assertEquals("channels after two init calls: " + notificationManager.getNotificationChannels(),
+                1, notificationManager.getNotificationChannels().size());
     }
 }
